Once the file chooser button has been clicked, its dialog stops following the button. A title, selection mode or start location set afterwards never reaches the dialog, and neither does a change to the additional filters or the no-filter option. A form that keeps one button for several records then opens a dialog with outdated settings.

Each opening should reflect the button's current settings. What the user left behind, meaning the folder and the active filter, should survive unless the start location or the filter setup itself has changed. The first opening should behave as it does today.

The fault sits in actionFileChooser. Everything that configures the chooser stands inside the null == fd branch: the selection mode, the start location, the filters and the title. That branch runs on the first click only, because fd is kept afterwards. The setters store their values faithfully, but after the first click nothing carries those values over to the chooser.

The title shows it most plainly. With setTitle("Price list"), a click, then setTitle("Size chart") and another click, the title field holds "Size chart" while the chooser still carries "Price list". With the settings applied before every opening, the second click passes "Size chart" to setDialogTitle and the dialog shows it. Calling that setter with an unchanged text is harmless.

The selection mode is worse, because it ends up half applied. setSelectionMode updates selectDirectories at once, and the setSelectedFile override reads that flag, but the chooser itself keeps the mode from its first opening. A button opened with FILES_ONLY and then switched to DIRECTORIES_ONLY has an override that accepts directories on a chooser that still works in files mode. Handing selectionMode to setFileSelectionMode before each opening brings the two back together by the time the dialog appears.

The shortest remedy would be to drop the fd field and build a new chooser on every click. I decide against it because reuse has a value for the user: the second opening starts in the folder where the first one ended, with the same filter active. Discarding the chooser only when some setter has been called has the same flaw, since a mere change of title would throw the user back to the start folder.

So I keep the single chooser and separate creation from configuration. createFileChooser returns the JFileChooser with its override and nothing else. applyChooserSettings runs on every click, including the first. The first opening therefore takes the same route as all later ones, which avoids two configuration paths drifting apart.

Title and mode can simply be set each time, but the start location cannot. If it were applied on every click, a user who moved from /data/in to /data/in/may would be sent back to /data/in at each opening, which does not happen today. I therefore remember the location last handed over in appliedLocation and act only when startedLocation is non-null and differs from it.

With values: the location is /data/in, the user clicks, and the form then sets /data/out. At present the second click ignores /data/out, because the startedLocation test lies inside the build branch. With the comparison, /data/out is unequal to /data/in, so both setSelectedFile and setCurrentDirectory receive it. A third click without a new location finds the two equal and leaves the dialog where the user put it.

Two consequences of this comparison deserve a clear statement. Setting the same location again does not pull the dialog back, which suits a form that repeats its setup on every refresh and matches what happens now. Setting null means no wish, so the chooser stays where it is, just as null is skipped today.

The filters need the same care for a different reason. Reinstalling them makes the default filter active again, so doing it on every click would undo the user's pick in the filter list. I compare the noFilter flag and the list of additional filters with what was last installed, and only rebuild on a difference. A copy of the list is necessary, because keeping a reference to fileFilters itself would always compare as equal. The first click always installs, since appliedFilters starts as null and no list equals null.

Comparing at click time also spares me a flag that every method touching the filters would have to raise. Callers do use several of these: JContractsPerCustomer registers a number of additional filters, and JEmblem asks for no filter at all. A forgotten flag in one such method would bring the present fault back for that case only, which is hard to notice.

Before a rebuild the old entries have to go, otherwise a change to no filter would leave them in the list next to the accept-all entry. resetChoosableFileFilters does that, and on a fresh chooser it leaves just the accept-all filter it starts with, so the first opening is not affected. The existing block that installs the default filter can stay as it is. By its own comment it reads filter, filters and filterDescr afresh, so those need no comparison.

The order of steps matters a little. Mode comes before location, as now, and location before filters, also as now. The listener is still added right after creation and before any setting is applied, so whatever a subclass does in propertyChange during the first setup still sees the mode, location and filter events.

One case I leave alone. If the new location is a directory in files-only mode, the override ignores it as a selection and only the folder changes, so the name from an earlier choice probably stays in the name box. The same probably happens when a user browses to another folder by hand, and the override's refusal of null is deliberate, so I do not want to weaken it here.

A test should avoid the blocking dialog, perhaps by examining the chooser after the settings are applied. It should pin down that a second title and a second mode arrive, that a new location moves the folder while an unchanged one does not, and that a filter picked by the user survives a change of title. It should also check that an additional filter registered after the first opening is offered, and that switching to no filter leaves only the accept-all entry. The comments that describe settings as fixed after the first click become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Gives a button that opens a file chooser, localised through the Swing UIManager defaults, and
  * writes the chosen file's name or absolute path into a linked text field. At construction the
  * dialog texts are loaded from the bundle and put into UIManager. The first click builds the
- * chooser once from the selection mode, start location, filters and title set before it, and later
- * clicks reuse it. Filters, existence check and path option are read again on each use. A stored
+ * chooser and later clicks reuse it. Selection mode, start location, filters and title are brought
+ * up to date before each opening; existence check and path option are read on each use. A stored
  * access right limits setEnabled and setVisible.
  */
 package obvatia.swing;
@@ -38,8 +38,8 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("Dialog_Res");
 
     /**
-     * Built lazily on the first click and then reused, so chooser settings applied only at build
-     * time are fixed from then on.
+     * Built lazily on the first click and then reused, so the folder and the active filter the user
+     * left behind are still there next time. applyChooserSettings updates it before each opening.
      */
     private JFileChooser fd;
     /**
@@ -61,10 +61,23 @@
     String title = "";
     protected String selectedFileWholePath = "";
     /**
-     * Used only when the chooser is first built, as both its selected file and its current
-     * directory.
+     * Handed to the chooser at the next opening, as both its selected file and its current
+     * directory. Null leaves the chooser where it is.
      */
     String startedLocation = null;
+    /**
+     * The start location the chooser received last. Only a different one is applied, so the
+     * folder the user has moved to is kept between clicks.
+     */
+    private String appliedLocation = null;
+    /**
+     * Copy of fileFilters as last installed in the chooser, null before the first click.
+     */
+    private ArrayList appliedFilters = null;
+    /**
+     * Value of noFilter when the filters were last installed in the chooser.
+     */
+    private boolean appliedNoFilter = false;
     JABSStringTextField txtField = null;
     String absToolTipText = null;
     boolean retrievePath;
@@ -209,32 +222,49 @@
         UIManager.put("FileChooser.cancelButtonToolTipText", cancelButtonToolTipText);
     }
 
-    public void actionFileChooser() {
-        if (null == fd) {
-            // Create new file chooser dialog
-            fd = new JFileChooser() {
-                @Override
-                public void setSelectedFile(java.io.File file) {
-                    if (file == null) {
-                        return;                         // If it's null avoid attempt to set it :-)
-                    }
-                    if (file.isDirectory() && !selectDirectories) {
-                        return;                        // If it's directory and we are not interested in directories avoid attempt to set it :-)
-                    }
-                    super.setSelectedFile(file);
+    /**
+     * Creates the chooser without any of the button's settings.
+     */
+    private JFileChooser createFileChooser() {
+        return new JFileChooser() {
+            @Override
+            public void setSelectedFile(java.io.File file) {
+                if (file == null) {
+                    return;                         // If it's null avoid attempt to set it :-)
                 }
-            };
-            // It is removed again after an accepted selection and not re-added, because this block
-            // runs only once.
-            fd.addPropertyChangeListener(this);
-
-            fd.setFileSelectionMode(selectionMode);
-            if (startedLocation != null) {
-                // If startedLocation names a directory and only files are allowed, the override
-                // above ignores this call and only the current directory changes.
-                fd.setSelectedFile(new File(startedLocation));
-                fd.setCurrentDirectory(new File(startedLocation));
-            }
+                if (file.isDirectory() && !selectDirectories) {
+                    return;                        // If it's directory and we are not interested in directories avoid attempt to set it :-)
+                }
+                super.setSelectedFile(file);
+            }
+        };
+    }
+
+    /**
+     * Brings the chooser in line with the current settings of the button. Called before each
+     * opening, so settings changed after the first click reach the dialog too.
+     */
+    private void applyChooserSettings() {
+        fd.setDialogTitle(title);
+        fd.setFileSelectionMode(selectionMode);
+        if (startedLocation != null && !startedLocation.equals(appliedLocation)) {
+            // If startedLocation names a directory and only files are allowed, the chooser's
+            // setSelectedFile ignores this call and only the current directory changes.
+            fd.setSelectedFile(new File(startedLocation));
+            fd.setCurrentDirectory(new File(startedLocation));
+            appliedLocation = startedLocation;
+        }
+        applyFileFilters();
+    }
+
+    /**
+     * Installs the filters when they differ from the installed ones. This makes the default filter
+     * active again, so without a difference the filter picked by the user is left alone.
+     */
+    private void applyFileFilters() {
+        if (noFilter != appliedNoFilter || !fileFilters.equals(appliedFilters)) {
+            // Drops the entries of an earlier installation.
+            fd.resetChoosableFileFilters();
             if ( !noFilter ) {
 
                 // The fields filters, filter and filterDescr are read each time accept or
@@ -283,10 +313,23 @@
             } else {
                 fd.setAcceptAllFileFilterUsed(true);
             }
-            // Set only while building, so a later setTitle does not reach a chooser that already
-            // exists.
-            fd.setDialogTitle(title);
-        }
+            appliedNoFilter = noFilter;
+            // A copy, because fileFilters itself grows with each added filter.
+            appliedFilters = new ArrayList(fileFilters);
+        }
+    }
+
+    /**
+     * Opens the chooser with the current settings and stores the accepted selection.
+     */
+    public void actionFileChooser() {
+        if (null == fd) {
+            fd = createFileChooser();
+            // It is removed again after an accepted selection and not re-added, because this block
+            // runs only once.
+            fd.addPropertyChangeListener(this);
+        }
+        applyChooserSettings();
 
         // This blocks until the dialog closes, and the approve button shows the bundle's OK text.
         int retValue = fd.showDialog(this, res.getString("txtOk"));
@@ -342,7 +385,7 @@
     }
 
     /**
-     * Set the title of the dialog box.
+     * Set the title of the dialog box. The dialog shows it from its next opening on.
      *
      * @param title the title of the dialog
      */
@@ -368,6 +411,10 @@
         this.filterDescr = filterDescr;
     }
 
+    /**
+     * Sets where the dialog starts at its next opening. Setting the location that was applied last
+     * does not move the dialog back to it, and null leaves the dialog where it is.
+     */
     public void setStartedLocation(String startedLocation) {
         this.startedLocation = startedLocation;
     }
@@ -433,9 +480,8 @@
      * Set the SelectionMode in FileChooser
      */
     public void setSelectionMode(int selectionMode) {
-        // The chooser's own mode is set only when it is built, so a change after the first click
-        // does not reach the dialog. selectDirectories still changes at once, because it is read
-        // on each selection.
+        // The chooser's own mode follows at the next opening, while selectDirectories changes at
+        // once, because it is read on each selection.
         this.selectionMode = selectionMode;
         // The flag follows the current mode, so switching back to FILES_ONLY makes
         // directories unselectable again.
